The payment confirmation on the "Select a Payment method" screen is fragile. If the device rotates or the activity is recreated while the confirmation is up, the confirmation disappears and the user never sees that it was there. Its window also outlives the fragment's view. Two quick taps on the submit button stack two identical confirmations, so continue has to be pressed twice. The confirmation should survive recreation, appear only once however fast the button is tapped, and close cleanly when the screen's view goes away.

Today `onClick` builds a fresh `AlertDialog` whenever the id matches `sumit_btn_select_pay`. It inflates `dialog_payment_successfully` into it, makes it non-cancelable, wires `continue_btn_dialog` to dismiss it, and shows it. The dialog exists only as the local `alertDialog`. The fragment has no reference to it afterwards, so nothing can check whether it is showing, save that fact, or close it when the fragment's view is torn down.

That one missing reference causes three separate problems. First, nothing guards the click. A second tap can arrive before the first dialog's window takes focus, and it builds and shows a second dialog on top. Because `setCancelable(false)` blocks back and outside taps, the user has to press continue once for each stacked copy.

Second, on a configuration change the activity is destroyed and recreated. That is probably the case here, unless the manifest declares the change itself. The dialog is attached to the old activity window and never dismissed, so the platform tears it down as a leaked window. Nothing in `onCreateView` brings it back, so after a rotation the confirmation is simply gone.

Third, the same leak happens whenever the fragment's view is destroyed for any other reason while the dialog is up.

I want a single owner for the dialog. I will add a field, `paymentDialog`, and move the construction into a private `showPaymentDialog()` that `onClick` calls. That method returns early when `paymentDialog` is non-null and showing, which removes the stacking. The continue listener dismisses the dialog and clears the field. `onDestroyView` dismisses any open dialog and clears the field before calling through to the superclass, so its window never outlives the view.

To survive recreation, `onSaveInstanceState` writes a boolean under `KEY_PAYMENT_DIALOG_SHOWING`. The value is true only when `paymentDialog` is non-null and `isShowing()`. `onCreateView` reads that boolean from `savedInstanceState` after `finids()` and `setups()`, defaulting to false, and calls `showPaymentDialog()` when it is set.

Ordering matters here. On recreation the fragment saves state before its view is destroyed. So the flag is captured while the dialog still exists, and only then does `onDestroyView` dismiss it. That gives exactly the behaviour I want: closed in the old window, reopened in the new one.

I considered the obvious alternative, a `DialogFragment`, which the framework restores on its own. It would need a new class and would move the layout handling out of this screen. That is far more than this file's small, self-contained flow needs. A boolean in the bundle is enough, because the dialog carries no input, only a continue button. Nothing about which method was chosen is kept in the dialog, so there is nothing else to persist.

The dialog keeps everything it has today. It still inflates the same layout with a null parent, stays non-cancelable, and is still closed only by continue. The only visible differences are that it comes back after recreation and cannot be doubled. The comment saying a new dialog is built on every click becomes false, so I will reword it. I will also add a sentence to the header comment noting that the dialog is restored and never stacked. I also considered disabling the submit button while the dialog is up, but then it would have to be re-enabled in several paths. The `isShowing()` check covers every path at once.

For edge cases: if `onSaveInstanceState` runs while the view is already gone, for example with the fragment on the back stack, the field is null and the flag is false, so nothing reappears unexpectedly. If the user presses continue just before a rotation, the field is null, and the new instance shows nothing.

Two examples make the effect concrete. Tapping submit twice in quick succession today produces two dialogs, and continue has to be pressed twice. With the change, the second call finds `paymentDialog.isShowing()` true and returns, leaving one dialog. Rotating while the dialog is up today leaves the recreated screen with no dialog and a leaked window. With the change, the bundle holds `payment_dialog_showing` = true and the new view shows the confirmation again.

A test should click submit twice and assert that only one dialog is showing. It should recreate the activity with the dialog open and assert that the dialog is shown again. It should also recreate after continue was pressed and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment method screen whose submit button opens a confirmation dialog. No payment is
  * processed in this code: the click only inflates dialog_payment_successfully into a dialog that
- * is closed through its continue button.
+ * is closed through its continue button. The dialog is reshown after the fragment is recreated
+ * and is never stacked by repeated taps.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -22,6 +23,9 @@
     private View view;
     private TextView heading_top_tv;
     private Button sumit_btn_select_pay;
+    private AlertDialog paymentDialog;
+
+    private static final String KEY_PAYMENT_DIALOG_SHOWING = "payment_dialog_showing";
 
     public SelectAPaymetMethodFragment() {
         // Required empty public constructor
@@ -34,6 +38,10 @@
         view = inflater.inflate(R.layout.fragment_select_a_paymet_method, container, false);
         finids();
         setups();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_DIALOG_SHOWING, false)) {
+            showPaymentDialog();
+        }
         return view;
     }
 
@@ -53,28 +61,54 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.sumit_btn_select_pay){
-            // Inflated with no parent because the dialog supplies the window; a new dialog is
-            // built on every click.
-            View vi = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_payment_successfully, null);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-            // Not cancelable, so back presses and outside taps leave it open; only the continue
-            // button dismisses it.
-            alertDialog.setCancelable(false);
-            alertDialog.setView(vi);
-
-            Button cross_dialog = vi.findViewById(R.id.continue_btn_dialog);
-
-            cross_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    alertDialog.dismiss();
-
-                }
-            });
-            alertDialog.show();
+            showPaymentDialog();
         }
     }
+
+    private void showPaymentDialog() {
+        // Only one confirmation at a time: a tap while it is already up does nothing.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
+        // Inflated with no parent because the dialog supplies the window.
+        View vi = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_payment_successfully, null);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        // Not cancelable, so back presses and outside taps leave it open; only the continue
+        // button dismisses it.
+        alertDialog.setCancelable(false);
+        alertDialog.setView(vi);
+
+        Button cross_dialog = vi.findViewById(R.id.continue_btn_dialog);
+
+        cross_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+                paymentDialog = null;
+
+            }
+        });
+        paymentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_DIALOG_SHOWING,
+                paymentDialog != null && paymentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; close it with the view so it does not leak.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
